The wizard test only finishes after both words have been typed over, so nothing shows that the offered defaults reach the generated class. Cover the user who presses Next on every page and then Finish, since that is the simplest way through the wizard.

The header comment says the test edits the fields to check the defaults, the refusal of an empty hello word and the class name. The only generated text it ends up checking is the one for edited words: the last assertion looks for a println of "Hi" and "big world". So the defaults are looked at in the fields, but no generated file is ever built from them. If the wizard took a word only after its field had been changed, and otherwise wrote an empty string, these assertions would still hold.

I want a second test with its own project and temporary directory, not a second pass inside the existing one. A second pass would put another generated node in the same project, and a failure in the edited case would hide the default case. The price is a few repeated setup lines. Pulling the setup into a shared helper would mean reworking the existing test for little gain, so I leave that test alone. The header comment needs a sentence about the second test, because it now describes only the one that edits.

For input, the edited run gives "Hi" and "big world" in the println, and that check stays. The untouched run should give "Hello" and "World" in the same println, in a class named HelloWorld in HelloWorld.java. The println matters most here, because it shows both words arriving, while the class name alone could come out right with the greeting word lost. Each doNext is asserted with the index of the page being left, 0 to 2, so a page that refuses its own default is named in the failure.

I match only the file name at the end of the path, because the folders depend on the project's default package, which has no bearing on the defaults. The node is picked as the project's last child, as the header comment describes. Starting the IDE support a second time in one run is probably harmless, since other tests are likely to do the same, but that still has to be checked by running both tests together.

@@ -4,7 +4,8 @@
  * without showing a dialog. The local field helper finds the text field of each page's interactive
  * area. The test edits those fields to check the defaults, the refusal of an empty hello word and
  * the class name made from the name. The generated node is then taken as the project's last child,
- * and its path and text are checked.
+ * and its path and text are checked. A second test leaves every field as offered and checks the
+ * class that Finish writes from the defaults.
  */
 package oracle.jdeveloper.samples.extension.basic8;
 
@@ -79,6 +80,31 @@
     assertTrue(text.contains("System.out.println(\"Hi\" + \"  \" + \"big world\" + \"!\");"), text);
   }
 
+  /** Next on every page without an edit keeps Hello and World, and Finish writes HelloWorld. */
+  @Test
+  void untouchedPagesGenerateHelloWorld(@TempDir File dir) throws Exception
+  {
+    IdeTestStart.start();
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "P/P.jpr")));
+    URL src = URLFactory.newDirURL(new File(dir, "P/src").getPath());
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(new URL[] { src }));
+    Ide.setActiveProject(project);
+
+    RealWizard wizard = new RealWizard(new Context(null, project));
+    for (int page = 0; page < 3; page++)
+      assertTrue(wizard.doNext(), "leaving page " + page);
+    assertTrue(wizard.doFinish());
+
+    TextNode node = null;
+    for (java.util.Iterator i = project.getChildren(); i.hasNext(); )
+      node = (TextNode) i.next();
+    String path = node.getURL().getPath();
+    assertTrue(path.endsWith("/HelloWorld.java"), path);
+    String text = node.getText();
+    assertTrue(text.contains("public class HelloWorld"), text);
+    assertTrue(text.contains("System.out.println(\"Hello\" + \"  \" + \"World\" + \"!\");"), text);
+  }
+
   /**
    * Searches only the container's direct children, not nested ones, returns the first JTextField
    * and fails the test if there is none; the cast requires c to be a Container.
